When a file in the normal download queue fails while the phone is still connected to the device's access point, it is skipped for the rest of the mission. Give such a file one more attempt after the files still waiting, without disturbing prioritised downloads, so a brief fault does not leave the transfer incomplete.

In doDownloadMission each pair is polled from callableList, submitted to normalPool and awaited. If get() throws, the catch block can reset the bean to Wait, and it ends the mission only when the phone has left apSsid. When the phone is still on apSsid, the loop goes on to the next pair, and the failed one is already out of the queue. A file that returns normally but is not Complete, for example after a failed checksum, is dropped in the same way.

I put the failed pair at the back of callableList instead of submitting it again on the spot. The waiting files then keep their turn, a short fault gets some time to pass, and the pair can still be found in the queue if the user prioritises it. The test is the bean's state after the try block, because an exception is only one of the ways to end unfinished. A set of callables local to the run limits each file to one extra attempt, so the loop still terminates. The comment in provideCallable about what callers react to has to mention the state check.

Take a queue of A and B, where A throws once while connected. Today the order is A, B, and A stays unfinished. With the retry the order is A, B, A. If A fails again, retriedTasks.add returns false and the loop ends after those three attempts. If the connection is lost on A, netOff is true, so nothing is queued again and the loop ends as it does now.

The priority queue needs care. FileDownloader probably cancels the call in flight when a new one starts, so an immediate retry could kill a prioritised file. A retry therefore stays queued while priorityState() is 0, and a file that priorityCallableList already holds is not queued again. Tests should pin down the A, B, A order, the limit of one retry, the wait for the priority loop and the unchanged disconnect path. It still has to be checked that FileDownloader copes with a partial file left by the first attempt.

@@ -555,14 +555,23 @@
 
     /**
      * Drains the normal queue one file at a time, blocking on each Future so files download in
-     * order. A failure while still on apSsid just moves to the next file; a lost connection ends
+     * order. A file left unfinished while still on apSsid goes to the back of the queue for one
+     * more attempt, unless the priority list already holds it; a lost connection ends
      * the loop, records the break-up statistics, posts NetDisconnectEvent and starts the stop
      * sequence. Entries moved away by doAdjustLogic are simply never polled here.
      */
     private suspend fun doDownloadMission() {
         queueState.updateNormalState(0)
         var netOff = false
+        val retriedTasks = mutableSetOf<Callable<Boolean>>()
         while (callableList.size > 0 && !netOff) {
+            // A second attempt waits for the priority loop, whose download it could cancel. It
+            // stays queued meanwhile, so doAdjustLogic can still move it.
+            val next = callableList.peek()
+            if (next != null && next.second in retriedTasks && queueState.priorityState() == 0) {
+                delay(second)
+                continue
+            }
             // poll can return null if doAdjustLogic emptied the queue after the size test;
             // continue then re-tests the size.
             val pair = callableList.poll() ?: continue
@@ -598,6 +607,14 @@
                     }
                 }
                 Timber.d("Download result doDownloadMission Exception ${e.toStackTraceString()}")
+            }
+            // A file that ended without Complete, by an exception or a failed MD5 check, gets one
+            // more attempt after the files still waiting.
+            val unfinished = pair.first.downloadState != MediaBean.Complete
+            val prioritized = priorityCallableList.any { it.first.fileName == pair.first.fileName }
+            if (!netOff && unfinished && !prioritized && retriedTasks.add(pair.second)) {
+                Timber.d("普通队列重试 %s", pair.first.fileName)
+                callableList.add(pair)
             }
         }
         // Also reached after a network break, so checkStopService sees this queue as ended.
@@ -916,7 +933,8 @@
                 })
 
             }
-            // Callers ignore this value and react only to exceptions from Future.get.
+            // Callers ignore this value and react to exceptions from Future.get; doDownloadMission
+            // also checks the bean's state.
             result
         }
     }
